When the bot buttons under a text message come out at the wrong height, the bubble has the wrong width, or the text sits too low at a large font scale, nothing in the log says why. The row height may never have been measured, a message may report buttons without carrying any, or the widths may have been read before layout. All of this passes silently. Please make these sizing decisions traceable from the device log, with clear warnings for the abnormal cases. Normal scrolling must stay quiet by default, the layout must not change, and no message content may be logged.

The sizing of a text row with bot buttons is a chain of small decisions, each depending on values left by an earlier step. The row height comes from a layout pass, the reserved height from that row height, the bubble width from the widths of two views, and the bottom padding from the current text size. None of these steps reports anything, so a row that looks wrong on screen leaves only the final result to look at.

The measurement in the layout listener is the most fragile link. It takes bottom minus top and, only if both rows and that height are above zero, stores the quotient in rowHeightPx. If either is zero the old value stays and the code carries on to reserveButtonsHeight as though nothing had happened. That is a reasonable fallback, but from outside it looks exactly like a successful measurement, so I want that case to be a warning.

The successful case deserves a closer look too. For a container 151px tall with 3 rows, the present lines set rowHeightPx to 50 and say nothing, although one pixel disappears in the integer division. With the new lines and debug output on, the same input still gives 50, and the log reads "row height 0 -> 50px: rows=3, container=151px (wrapped), rounding loss=1px" after the holder prefix. That one line explains a container that ends up a pixel short.

The word in brackets matters more than it seems. Once rowHeightPx is above zero, the container has probably been given a fixed height before the listener runs, so dividing its height by the rows mostly returns the number that went in. A second bind with 3 rows at 150px logs 50 -> 50px and "reserved". Somebody chasing a wrong row height can then tell a real reading from an echo of an earlier one. To say this I have to keep the value from before the assignment, which is the only extra local variable in the listener.

There is also the listener that never fires. When a new bind finds pendingButtonsHeightListener still set, it removes it, and the measurement of the earlier bind is lost. With fast scrolling this may well be ordinary, so it belongs at debug level rather than as a warning. The line records that rowHeightPx keeps its value, which helps to explain a later height that still wraps its content.

The branch that hides the buttons area covers two situations that differ in meaning. Most often the message simply has no buttons. If hasButtons() is true there, though, the array must be the missing part, because the branch is probably guarded by both checks. That is inconsistent data, and today it ends in a hidden container with no explanation. I warn only in that situation, and the hiding, the disposal of the composition and the reset of rowHeightPx go on as they do now.

For the reservation I log before the comparison of layoutParams.height with the target, not inside it. A reservation that changes nothing is useful information as well: it shows that the step ran and agreed with the existing height. The heights can be the negative layout constants, and a bare -2 in a log is easy to misread as a computed size, so a small helper turns these into wrap_content and match_parent and gives px for anything else.

The bubble width has a trap of its own. The target is the larger of the current width and the buttons' width less a dimension. With 600px buttons, a 100px dimension and a 300px cloud the target is 500, and the new debug line says "cloud width 300 -> 500px: buttons=600px". If neither view has a width yet, the numbers are 0 and -100, the target is 0, and layoutParams.width is set to 0. Today that is silent. With the new lines the width is still set to 0, but a warning gives both widths. I leave the behaviour alone, because choosing a better fallback is a separate decision that is easier to make once the log shows how often this happens.

The warning there fires when the buttons have no width or when the target is not positive. I considered warning on a current width of 0 alone, but a cloud that has no width and still gets 500 from the buttons ends up in a sensible state, and the debug line already shows the 0. Warnings should mean that the result itself is doubtful.

In the padding code a quarter of the difference between text size and 16dp becomes the bottom padding, and the comment there already admits that it can go negative. Take a 20px text size on a density-2 screen, where 16dp is 32px: the difference is -12 and the padding is -3px. That value goes straight into setPadding now, and it still does, but it is accompanied by a warning with the text size and the font scale. A 64px text size gives 8px and appears only at debug level. Since getTextSize() returns whatever the view holds at that moment, having it in the line also shows whether a size from an earlier use of the view went into the sum.

On volume, this code runs for rows as they scroll, so I cannot write ordinary lines unconditionally. Log.isLoggable with the class tag is the platform's own switch: by default it answers false for DEBUG, and it can be turned on per tag on a device without a new build. I check it before concatenating, so the normal path costs a lookup and no strings. A constant flag in the code would be simpler, but it would require a rebuild for exactly the devices where the problem occurs. The warnings skip the check, since they mark states that should be rare.

Several holders interleave their lines during a scroll, so each line needs an owner. I prefix it with the identity hash of the holder in hex, which is stable for the holder's life and shows when the same one is bound again. An adapter position would read more nicely, but it may already have changed by the time a posted width check runs. The lines carry only counts, pixel sizes and the font scale. Message text, links and button labels are private content and stay out.

Nothing changes for callers. The factory still creates holders through newInstance, the Compose content still goes through handleBotButtonClick, and the TV adapter still asks for getTextView(). The extra methods are all private. What an observer can notice is limited to log output, including the warnings, which appear without any switch being turned on.

A test should pin down both the output and the unchanged arithmetic. With 3 rows and a 151px layout it should see rowHeightPx at 50, no warning, and a debug line only when the tag is enabled. A zero-height layout should keep the previous value and produce a warning. A message that reports buttons with a null array should hide the container and warn, while one with no buttons should hide it without a word. For the width, 600 and 300 should give 500 without a warning, and two zero widths should give 0 with one. Under Robolectric the captured log makes these checks direct; plain unit tests would need the Android log calls stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
         if (buttons != null) {
 
             if (pendingButtonsHeightListener != null) {
+                // The earlier bind never got its layout, so it has left rowHeightPx as it was.
+                if (isLayoutLogged()) {
+                    logLayout(Log.DEBUG, "previous bind was never measured, rowHeightPx stays " + rowHeightPx);
+                }
                 buttons.removeOnLayoutChangeListener(pendingButtonsHeightListener);
                 pendingButtonsHeightListener = null;
             }
@@ -125,9 +130,11 @@
                         // Integer division per row: a 151px tall container with 3 rows gives
                         // rowHeightPx 50; a zero height or zero rows keeps the previous value.
                         int newHeight = bottom - top;
+                        final int previousRowHeightPx = rowHeightPx;
                         if (rows > 0 && newHeight > 0) {
                             rowHeightPx = newHeight / rows;
                         }
+                        logMeasuredRowHeight(rows, newHeight, previousRowHeightPx);
 
                         reserveButtonsHeight(rows);
 
@@ -137,6 +144,9 @@
                 };
                 buttons.addOnLayoutChangeListener(pendingButtonsHeightListener);
             } else {
+                if (getTextItem().hasButtons()) {
+                    logLayout(Log.WARN, "message reports buttons but has no button array, buttons area is hidden");
+                }
                 buttons.setVisibility(View.GONE);
                 buttons.disposeComposition();
                 rowHeightPx = 0;
@@ -156,6 +166,11 @@
         }
 
         final ViewGroup.LayoutParams layoutParams = buttons.getLayoutParams();
+        if (isLayoutLogged()) {
+            logLayout(Log.DEBUG, "reserve buttons height " + describeHeight(layoutParams.height)
+                    + " -> " + describeHeight(targetHeight)
+                    + ": rows=" + rows + ", rowHeightPx=" + rowHeightPx);
+        }
         if (layoutParams.height != targetHeight) {
             layoutParams.height = targetHeight;
             buttons.setLayoutParams(layoutParams);
@@ -177,6 +192,7 @@
 
         final int currentWidth = viewHolder.itemCloud.getWidth();
         final int targetWidth = Math.max(currentWidth, minWidth);
+        viewHolder.logCloudWidth(viewHolder.buttons.getWidth(), currentWidth, targetWidth);
 
         final ViewGroup.LayoutParams layoutParams = viewHolder.itemCloud.getLayoutParams();
         layoutParams.width = targetWidth;
@@ -304,7 +320,79 @@
             // A quarter of (text size minus 16 dp in px) is applied as px; a result under 0 gives a
             // negative padding.
             paddingBott = (int) (textSizeDimension * 0.25);
+            if (paddingBott < 0 || isLayoutLogged()) {
+                logLayout(paddingBott < 0 ? Log.WARN : Log.DEBUG, "bottom padding " + paddingBott
+                        + "px: text size=" + messageText.getTextSize()
+                        + "px, fontScale=" + resources.getConfiguration().fontScale);
+            }
             messageText.setPadding(messageText.getPaddingLeft(), messageText.getPaddingTop(), messageText.getPaddingRight(), paddingBott);
         }
     }
+
+    /**
+     * Reports what the layout listener made of the container's height. A container laid out at a
+     * reserved height only repeats the earlier row height, so the line tells it from a wrapped one.
+     */
+    private void logMeasuredRowHeight(int rows, int containerHeight, int previousRowHeightPx) {
+        if (rows <= 0 || containerHeight <= 0) {
+            logLayout(Log.WARN, "row height not measured: rows=" + rows
+                    + ", container=" + containerHeight + "px, rowHeightPx stays " + rowHeightPx);
+            return;
+        }
+
+        if (isLayoutLogged()) {
+            final String heightSource = previousRowHeightPx > 0 ? "reserved" : "wrapped";
+            logLayout(Log.DEBUG, "row height " + previousRowHeightPx + " -> " + rowHeightPx
+                    + "px: rows=" + rows
+                    + ", container=" + containerHeight + "px (" + heightSource + ")"
+                    + ", rounding loss=" + (containerHeight % rows) + "px");
+        }
+    }
+
+    /**
+     * Warns when the buttons had no width yet or the cloud is about to get none; any other result
+     * is reported only at debug level.
+     */
+    private void logCloudWidth(int buttonsWidth, int currentWidth, int targetWidth) {
+        if (buttonsWidth <= 0 || targetWidth <= 0) {
+            logLayout(Log.WARN, "cloud width taken from views without a width: buttons=" + buttonsWidth
+                    + "px, cloud " + currentWidth + " -> " + targetWidth + "px");
+            return;
+        }
+
+        if (isLayoutLogged()) {
+            logLayout(Log.DEBUG, "cloud width " + currentWidth + " -> " + targetWidth
+                    + "px: buttons=" + buttonsWidth + "px");
+        }
+    }
+
+    /**
+     * Names the negative layout constants, which would otherwise read like computed sizes.
+     */
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            default:
+                return height + "px";
+        }
+    }
+
+    /**
+     * Off by default; switched on for a device by setting the log level of TAG to DEBUG. Checked
+     * before a debug message is built, so scrolling costs no string work otherwise.
+     */
+    private static boolean isLayoutLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash tells apart the holders whose lines mix while scrolling. Messages carry
+     * sizes and counts only, never chat text, links or button labels.
+     */
+    private void logLayout(int priority, String message) {
+        Log.println(priority, TAG, "text holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
